The provider voucher section can only be attached to a parent by appending it after the parent's existing children. Home screens build their sections in a fixed order, so a caller that needs this section in a particular slot must inflate it detached and insert the root itself. That repeats the inflation details in every such caller. The binding should be able to inflate the section and insert it at a chosen child position of its parent. A position outside the parent's range should fail clearly before any view is created. A layout that fails to bind should never end up inside the parent.

Today the attaching path is the three-argument inflate. It always inflates with attachToRoot set to false, and when attachToParent is true it calls parent.addView(view) and then bind(view). That single addView(View) form always appends. A caller cannot choose where the section goes, short of inflating with attachToParent false and calling addView(binding.getRoot(), index) itself. Those callers then also have to know to pass the parent to inflate so the layout parameters resolve. The need comes straight from the section's job: it is one block among several on a home screen, and the order of those blocks matters.

I want a sibling inflate that takes a non-null parent and an int index. It inflates against the parent, binds, and inserts the bound root at that index. The first choice is whether to widen the existing boolean overload or add a new one. Changing the boolean signature would break every caller that passes attachToParent today. Reusing its body would also drag its ordering along. An overload that differs only in the third parameter type, int instead of boolean, keeps every existing call resolving exactly as it does now. A call such as inflate(inflater, parent, true) still picks the boolean version.

The second choice is ordering. The existing path adds the view first and binds afterwards, so a failed bind leaves a half-usable view in the parent. Changing that order there would be a behavioural change nobody asked for, so I leave it alone. In the new method I bind first and only then call parent.addView(binding.rootLayout, index). A ClassCastException or a missing-view NullPointerException from bind then leaves the parent exactly as it was. The doc comment says so, and the existing inflate's comment gains a sentence noting that its addView always appends.

The index rules follow ViewGroup.addView(View, int). An index of -1 means append, and any position from 0 up to the current child count is accepted. Anything else makes addView throw an IndexOutOfBoundsException, but only after the layout is already inflated and bound, and its message says nothing about this section. A small private check, checkInsertIndex, runs before inflation and throws IndexOutOfBoundsException with the offending index and the allowed range. I mark the parameter with @IntRange(from = -1), which needs the androidx.annotation import. The file already depends on that package for NonNull and Nullable, so no new library comes in. Because the upper bound depends on the parent at run time, the annotation covers only the lower bound. The check covers both.

Two examples. For a parent holding three children and index 1, the current code has no way to do this in one call. With the new overload, the check passes because 1 lies within -1..3, the section is inflated and bound, and it becomes the parent's second child. The old second and third children shift to positions 2 and 3. For the same parent with index 5, the check throws IndexOutOfBoundsException with the message "Insert index 5 is outside -1..3", and nothing is inflated. An index of -1 appends the section as the fourth child, the same placement the boolean overload gives.

Edge cases. An index equal to the child count is valid and also appends, matching addView. A null parent violates the @NonNull contract and fails with a NullPointerException at getChildCount, before inflation. The method returns the binding whose rootLayout is the inserted view, so getRoot and rootView still name the same object as in every other path.

The header comment says inflate "optionally adds it to a parent" and says nothing about position, so it needs to mention the chosen child position as well. The rest of that paragraph stays the same in substance and is only re-wrapped. bind, missingView and the two existing inflate overloads keep their behaviour. The only change to the boolean overload is its comment.

A test should cover insertion at 0, in the middle and at the child count, plus -1, and check the resulting child order. It should check that an out-of-range index throws before the inflater is called. It should also check that a layout whose root is not a LinearLayout throws without adding anything to the parent.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the provider voucher section. Views reach bind either from
- * inflate, which builds the layout and optionally adds it to a parent, or directly from a caller
- * that already holds the root. bind looks up five required children in a fixed order, throws on
- * the first one missing, and then casts the root to LinearLayout. That single root object fills
- * both rootLayout and rootView, and getRoot returns it.
+ * inflate, which builds the layout and optionally adds it to a parent (appended last, or inserted
+ * at a chosen child position), or directly from a caller that already holds the root. bind looks
+ * up five required children in a fixed order, throws on the first one missing, and then casts
+ * the root to LinearLayout. That single root object fills both rootLayout and rootView, and
+ * getRoot returns it.
  */
 package com.brilario.features.home.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,13 +84,32 @@
             boolean attachToParent
     ) {
         // attachToRoot stays false even when a parent is given, so inflate returns the section
-        // view itself. Any attaching happens through the explicit addView below.
+        // view itself. Any attaching happens through the explicit addView below, which always
+        // appends the section after the parent's existing children.
         View view = inflater.inflate(LayoutResources.home_provider_voucher, parent, false);
         if (attachToParent) {
             // This branch requires a non-null parent, otherwise it throws NullPointerException.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the section against parent and inserts it at index among the parent's children.
+     * An index of -1 appends, like the attaching inflate overload. The section is bound before it
+     * is inserted, so a layout that fails to bind never reaches parent.
+     */
+    @NonNull
+    public static HomeProviderVoucherBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = -1) int index
+    ) {
+        checkInsertIndex(parent, index);
+        View view = inflater.inflate(LayoutResources.home_provider_voucher, parent, false);
+        HomeProviderVoucherBinding binding = bind(view);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     @NonNull
@@ -156,4 +177,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        // addView accepts -1 for "append" and any position up to the current child count.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is outside -1.." + childCount);
+        }
+    }
 }
